When the stream moves on to its next file and that file cannot be opened, the first read reports the real cause, but the stream is left holding the file it has just closed. Every later read then fails with an unrelated closed-stream error, even if the missing file has since appeared. A read after such a failure should try the same file again: continue if it now opens, otherwise report that file's own error. It must never look like a normal end of stream. A failed close of a finished file should not block the files after it either. Reads after close() must still return -1.

The weak spot is advance(). It closes current and then assigns the result of new FileInputStream(files.nextElement()) to the same field. If that constructor throws, the assignment never happens, so current still points at the stream that was closed a moment earlier. The enumeration, however, has already given up the file that failed. The object is left between two files: it holds a dead handle to the old one and has forgotten the new one.

Take three files: a with 3 bytes, b missing, c with 5 bytes, read with a 100-byte buffer. The first call returns 3. The second gets -1 from a, calls advance(), and throws FileNotFoundException for b, which is right. On the third call current is not null, so the code reads from the closed a and throws an IOException about a closed stream. That repeats for every further read, whether or not b has appeared meanwhile, and the message no longer points to b. With the new lines the third call tries b again: it throws FileNotFoundException for b while b is absent, and returns b's bytes once b exists, after which c follows as usual.

The tempting short repair is to set current to null before opening. That would be worse than the present behaviour, because both read methods take a null current to mean the end. The third call above would return -1, and a caller that logs and carries on would accept 3 bytes as the complete content. So the failed file has to be remembered separately. I add a private pending field for the file that has been taken but not yet opened, and the end of the stream becomes a null current together with a null pending.

Skipping b and going on with c is another option, but it drops data from the middle of a concatenation without the reader asking for it. Retrying the same file in a read is the honest choice. advance() is public, though, and today a caller who catches the failure and calls it again moves past the bad file. I keep that: advance() always takes a fresh element and replaces whatever was pending, while the reads use a small openPending() helper that opens the remembered file and clears the field only on success.

The close inside advance() has the same flaw. If current.close() throws, the next element is never taken and current stays in place, so reads remain stuck on it. I take the next file in a finally block, so the exception still reaches the caller, but the following read opens the next file, or returns -1 if there was none. The order of closing first and asking the enumeration second stays as it is, in case an enumeration does work on the finished file.

A null element needs care, since a null pending now means that nothing is waiting. Today FileInputStream throws NullPointerException for it. Objects.requireNonNull on the element keeps that exception rather than letting a null pass as the end. It is thrown before current is cleared, so a faulty enumeration does not turn into a quiet -1 on the next read.

In the array read, the early return has to check both fields, and the pending file should be opened only after the range check and the zero-length case. A zero-length read after a failure therefore still returns 0 without touching the disk. close() must clear pending as well, even when current is already null; otherwise a read after close() would open a file again instead of returning -1. One visible difference remains: current is public, and it is now null after a failed open, so the comments that equate null with the end must say more.

Tests should pin down the a, b, c sequence for both read methods: the same FileNotFoundException twice while b is missing, then b's and c's bytes after b is created. Further cases are close() after a failed open followed by a read returning -1, advance() after a failure moving on to c, and a zero-length read returning 0 while b is pending. A failing close is harder to provoke, but since current is a public field, a test can put in a stream whose close() throws.

@@ -1,8 +1,9 @@
 /*
  * Reads a series of files as one continuous byte stream. The constructor opens the first file, and
  * each read moves on through advance() when the current file reaches end of stream, closing it and
- * opening the next file from the enumeration. A null current is the shared end state: once it is
- * null, every read returns -1.
+ * opening the next file from the enumeration. A null current with no pending file is the shared end
+ * state: every read then returns -1. A file that fails to open stays pending, and the next read
+ * tries it again.
  */
 package app.archive;
 
@@ -16,9 +17,14 @@
 public final class ConcatenatedFileStream extends InputStream {
     public final Enumeration<File> files;
     /**
-     * Null once the enumeration is exhausted or after close().
+     * Null once the enumeration is exhausted or after close(), and also while a pending file still
+     * has to be opened.
      */
     public InputStream current;
+    /**
+     * The file taken from the enumeration but not opened yet, null if there is none.
+     */
+    private File pending;
 
     static {
         checkPkg();
@@ -35,6 +41,8 @@
 
     @Override public void close() throws IOException {
         super.close();
+        // Without this, a read after close() would open the pending file.
+        pending = null;
         if (current != null) {
             current.close();
             current = null;
@@ -43,15 +51,30 @@
 
     // 关闭当前文件并打开下一个文件
     public final void advance() throws IOException {
-        // When hasMoreElements is false, current becomes null, which both read methods treat as
-        // end of stream.
-        if (current != null) current.close();
-        current = files.hasMoreElements() ? new FileInputStream(files.nextElement()) : null;
+        try {
+            if (current != null) current.close();
+        } finally {
+            // Runs even if close() fails, so that the next read goes on with the next file. When
+            // hasMoreElements is false, current and pending both become null, which both read
+            // methods treat as end of stream.
+            pending = files.hasMoreElements() ? Objects.requireNonNull(files.nextElement()) : null;
+            current = null;
+        }
+        if (pending != null) openPending();
+    }
+
+    private void openPending() throws IOException {
+        // If the constructor throws, pending keeps the file for the next read.
+        current = new FileInputStream(pending);
+        pending = null;
     }
 
     @Override public int read() throws IOException {
         for (;;) {
-            if (current == null) return -1;
+            if (current == null) {
+                if (pending == null) return -1;
+                openPending();
+            }
             int b = current.read();
             if (b != -1) return b;
             // An empty file returns -1 at once, so the loop skips to the next file instead of
@@ -61,7 +84,7 @@
     }
 
     @Override public int read(byte[] buf, int off, int len) throws IOException {
-        if (current == null) {
+        if (current == null && pending == null) {
             return -1;
         } else {
             Objects.requireNonNull(buf);
@@ -71,6 +94,8 @@
                 if (len == 0) {
                     return 0;
                 } else {
+                    // An earlier call failed between two files, so go on with the pending one.
+                    if (current == null) openPending();
                     int n;
                     do {
                         // Each call returns only what the current file gives, so one read never
